The rune type converter writes its numbering twice, once in each direction. The file's own header warns that both switches must be changed together, because a type numbered in one but not the other breaks the round trip. Nothing enforces this.

Callers also have no way to ask how many types are numbered, or which ones in what order. They loop over indexes and call the reverse lookup one index at a time.

The numbering should live in one place and the other direction should follow from it. The converter should also report the type count and the types in index order. Every existing result must stay as it is, including -1, unknown and the exception for a null type.

Today `getTypeIndex` is a switch over `SWRune.RuneType` that assigns `fatal` 0 through `nemesis` 14, `destroy` 15 and the five `all_*` types 16 to 20. Anything without a case, `unknown` in particular, keeps the starting value -1. `getType` is a second switch over `int` that hands back the same twenty-one types for 0 to 20 and `unknown` for anything else. The header comment says plainly that the two must be kept in step. There is even a comment inside the `all_acc` case whose only job is to reassure the reader that 19 and 20 agree in both switches. That is the weakness: the same table is written twice, and nothing but care keeps the copies equal.

The second gap is that the class never says how large its range is. Several screens and the set optimizer walk indexes and call `getType(i)` for each one. They probably bound those loops with a literal or an array length that happens to be 21. If a type is ever added, those bounds have to be found and bumped by hand, in places far from this class.

I want one source of numbering and a way to read its size and contents. The question is which form that source should take.

I can see three candidates. The first is to replace both switches with a single ordered array of types. That is clean, but it rewrites both methods, and the `getType` switch is perfectly good as it is. The second is an `EnumMap` from type to index. Its `get` quietly returns null for a null key instead of throwing, so the `NullPointerException` that `getTypeIndex(null)` raises today at the switch would turn into something else unless I add a guard by hand. The third is the enum's ordinal. It is tempting, but the enum includes `unknown` and its declaration order is not the stored numbering. I have no reason to believe the two line up.

So I keep `getType`'s switch as the one place where the numbering is written down, and derive everything else from it. `getTypeIndex` loses its switch. Instead it walks i from 0 up to the count and returns the first i for which `getType(i)` equals the type, and -1 if none does. The comparison is written as `type.equals(getType(i))`, with the argument as the receiver. A null type therefore throws `NullPointerException` on the first iteration, just as the switch does now. Because the count is 21, that first iteration always runs.

The count itself should not be a second hand-written literal, or I would have only moved the duplication. A small private helper, `countTypes`, starts at 0 and increments while `getType` returns something other than `unknown`. For the current switch it stops at 21, since `getType(21)` falls through to `unknown`. The public constant `TYPE_COUNT` is initialised from it. Static initialisation is safe here: `getType` touches nothing but enum constants. `getTypeIndex` and the new `getTypes` only read `TYPE_COUNT` when called, which is after the class is initialised.

The second feature is `getTypes()`. It returns a fresh array of length `TYPE_COUNT` whose element i is `getType(i)`. Callers can iterate types directly, or size button arrays from it, and cannot disturb anything by writing into the result. Building a new array on each call costs twenty-one switch lookups. That is nothing next to the UI and optimizer work around these calls, and it avoids keeping a shared mutable array in the class.

Take vampire as an example. Today `getTypeIndex(vampire)` hits its case and returns 3. Under the new lines the loop tries 0 (fatal), 1 (swift) and 2 (blade), finds a match at 3 and returns 3. `getType(3)` is untouched and still gives vampire.

Now take `unknown`. Today it has no case and returns -1. Under the new lines, no i from 0 to 20 yields `unknown` from `getType`, so the loop ends and -1 is returned. `getType(-1)` still gives `unknown`, so the round trip described in `getType`'s comment holds exactly as before. `TYPE_COUNT` evaluates to 21 and `getTypes()` has 21 entries, from fatal to all_res.

One edge case matters. `countTypes` assumes the numbering is contiguous from 0. If someone later left a gap, say cases 0 to 20 and then 22, the count would stop at 21, and the type at 22 would be invisible to `getTypeIndex`. I note this next to the switch with a short comment: new types take the next free index after `all_res`, and existing numbers stay put.

Existing numbers must stay put because they are probably persisted. The optimizer view data turns filter sets into indexes with `getTypeIndex` and later rebuilds them with `getType` from an int array, which looks like saved state. That also rules out reordering anything while I am here.

Several comments become false once the `getTypeIndex` switch is gone. The header no longer needs to warn about keeping two switches in step, and should instead say where the numbering lives. The `getTypeIndex` javadoc speaks of "a constant without a case" and of the exception being thrown "at the switch". It needs to describe the lookup through `getType` while keeping the same listed order. The `getType` javadoc should say that it is the numbering the other members read. The remark about `all_acc` preceding `all_res` goes away with the switch it annotated; the order is still visible in `getType`.

Callers keep compiling and keep getting the same values. Both public method signatures are unchanged, and every input that mattered maps as before: 0 to 20 and the twenty-one types map both ways, other ints map to `unknown`, unlisted types map to -1, and null throws. The new members are purely additive. Adopting them in the activities and the optimizer loops is a separate step.

A test should check four things. First, for every constant in `SWRune.RuneType.values()`, `getType(getTypeIndex(t))` returns t, and `unknown` maps to -1. Second, `TYPE_COUNT` is 21. Third, `getTypes()` has that length, and each element i equals `getType(i)` while `getTypeIndex` of it equals i. Fourth, the array is fresh on each call. Beyond those, the test should assert the exact pairs vampire ↔ 3, destroy ↔ 15, all_acc ↔ 19 and all_res ↔ 20, because those are the stored numbers. It should also check that `getType(21)` and `getType(-1)` give `unknown` and that `getTypeIndex(null)` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Converts between rune types and the integers 0 to 20 in both directions, so a type can be stored
- * or used as a position and recovered later. The two static methods are inverses for the
- * twenty-one listed types. They have to be changed together, since a type numbered in one switch
- * but not the other would not survive a round trip.
+ * or used as a position and recovered later. The numbering is written down once, in the switch of
+ * getType; getTypeIndex searches it and TYPE_COUNT counts it, so the two static methods stay
+ * inverses for the twenty-one listed types and a new type needs only one new case. Callers can
+ * also ask for the count and for the types in index order instead of assuming 21.
  */
 package com.belmerio.optsw.converter;
 
@@ -11,113 +12,42 @@
 public class RuneType2Index {
 
     /**
-     * Numbers the types in a fixed order: fatal 0 through nemesis 14, destroy 15, then all_hp 16,
-     * all_atk 17, all_def 18, all_acc 19 and all_res 20. A constant without a case, such as
-     * unknown, keeps -1, and a null type throws NullPointerException at the switch.
+     * The number of indexed types, counted from the switch in getType, so valid indexes run from 0
+     * to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = countTypes();
+
+    /**
+     * Returns the index that getType gives for the type, in the same fixed order: fatal 0 through
+     * nemesis 14, destroy 15, then all_hp 16, all_atk 17, all_def 18, all_acc 19 and all_res 20.
+     * A type that getType never returns, such as unknown, gives -1, and a null type throws
+     * NullPointerException.
      */
     public static int getTypeIndex(SWRune.RuneType type){
         int index = -1;
 
-        switch(type){
-            case fatal:
-                index = 0;
+        // type is the receiver of equals, so a null type throws at the first comparison.
+        for (int i = 0; i < TYPE_COUNT; i++){
+            if (type.equals(getType(i))){
+                index = i;
                 break;
-
-            case swift:
-                index = 1;
-                break;
-
-            case blade:
-                index = 2;
-                break;
-
-            case vampire:
-                index = 3;
-                break;
-
-            case violent:
-                index = 4;
-                break;
-
-            case energy:
-                index = 5;
-                break;
-
-            case focus:
-                index = 6;
-                break;
-
-            case rage:
-                index = 7;
-                break;
-
-            case endure:
-                index = 8;
-                break;
-
-            case despair:
-                index = 9;
-                break;
-
-            case revenge:
-                index = 10;
-                break;
-
-            case guard:
-                index = 11;
-                break;
-
-            case shield:
-                index = 12;
-                break;
-
-            case will:
-                index = 13;
-                break;
-
-            case nemesis:
-                index = 14;
-                break;
-
-            case destroy:
-                index = 15;
-                break;
-
-            case all_hp:
-                index = 16;
-                break;
-
-            case all_atk:
-                index = 17;
-                break;
-
-            case all_def:
-                index = 18;
-                break;
-
-            // all_acc comes before all_res here, and getType uses the same 19 and 20, so the
-            // numbering holds in both directions.
-            case all_acc:
-                index = 19;
-                break;
-
-            case all_res:
-                index = 20;
-                break;
+            }
         }
 
         return index;
     }
 
     /**
-     * Reverses getTypeIndex: an index from 0 to 20 returns the matching type, for example 3 gives
-     * vampire and getTypeIndex(vampire) gives 3 again. Any other index, including the -1 that
-     * getTypeIndex returns for unlisted types, yields unknown, so unknown also survives a round
-     * trip.
+     * Holds the numbering that getTypeIndex, TYPE_COUNT and getTypes all read: an index from 0 to
+     * 20 returns the matching type, for example 3 gives vampire and getTypeIndex(vampire) gives 3
+     * again. Any other index, including the -1 that getTypeIndex returns for unlisted types, yields
+     * unknown, so unknown also survives a round trip.
      */
     public static SWRune.RuneType getType(int index){
         SWRune.RuneType type = SWRune.RuneType.unknown;
 
+        // New types take the next free index after all_res. The numbers may be stored, so existing
+        // ones keep theirs, and a gap would end TYPE_COUNT early.
         switch(index){
             case 0:
                 type = SWRune.RuneType.fatal;
@@ -206,4 +136,32 @@
 
         return type;
     }
+
+    /**
+     * Returns the indexed types in index order, so element i is getType(i) for every i below
+     * TYPE_COUNT. Each call builds a new array, so callers may change it freely.
+     */
+    public static SWRune.RuneType[] getTypes(){
+        SWRune.RuneType[] types = new SWRune.RuneType[TYPE_COUNT];
+
+        for (int i = 0; i < TYPE_COUNT; i++){
+            types[i] = getType(i);
+        }
+
+        return types;
+    }
+
+    /**
+     * Counts the indexes from 0 upwards for which getType returns a listed type, stopping at the
+     * first one that gives unknown.
+     */
+    private static int countTypes(){
+        int count = 0;
+
+        while (getType(count) != SWRune.RuneType.unknown){
+            count++;
+        }
+
+        return count;
+    }
 }
